The offline 人损赔偿 and 工伤赔偿 screens, opened outside the main menu, are only used in the province-change check. Nothing confirms that they work out the same figures as the online screens. On the personal-injury side, only a 40-year-old at grade 十级 is ever calculated. That leaves two rules untested: the twenty compensation years shrink for victims over sixty and stop at five, and the grade sets the coefficient. These figures are paid out to people, so a wrong year count or grade factor should fail a test.

The personal-injury test fills its worked example inline: name 张三, year 2023, province 江苏省, age 40, medical 10000 and grade 十级. It then checks the total of 136,422.00 and the 8th line, which explains 63211.0元 × 20年 × 伤残赔偿系数0.1. The work-injury test does the same with its own inline inputs: 北京市 2024, injured 2026-12-01, born 1980-01-01, wage 8000, 十级, ylf 5000 and jdf 1000, with a total of 133,500.00. Both sets of inputs live only inside those two tests, so no other test can reuse them.

The header comment says the last test runs one province-change check across four screens, and that check is the only place the offline screens take part. So RsshActivity and GspcActivity are built and have their province and city spinners exercised, but their calculate button is never pressed. If the offline calculator drifted from the online one, for example a different coefficient table or a forgotten age rule, every test would still pass. The calculation is the whole point of those screens, so this is the larger gap.

The second gap is inside the personal-injury rule. The one worked example has szln 40, which gives 20 years, and grade 十级, which gives 0.1. The statutory rule this screen implements takes one year off for each year of age over sixty, and never goes below five years. A 40-year-old never reaches that branch. No grade other than 十级 is ever picked on the 人损 screen either, so the coefficient mapping is pinned at a single point.

I want both gaps covered by new tests, and I want the inputs to be shared rather than copied a third and fourth time. The plan is to pull each worked example into a private static helper that takes an Activity. The helpers then work on NRsshActivity and RsshActivity alike, and on NGspcActivity and GspcActivity alike. This follows what provinceChange already does: it takes a plain Activity and drives pick and text on it. click and type are probably declared the same way, since they are called with the concrete screens and the helpers only pass an Activity through.

Each helper keeps the check that sits between its steps. After picking 江苏省 for 2023, the personal-injury helper asserts that editCzkzpsr shows 63211.00. After picking 北京市 for 2024, the work-injury helper asserts that editDdpjgz shows 143000.00. The existing tests lose none of their checks. They call the helper where their inline lines were, and the two figures are now also checked on the offline screens whenever those use the helpers. The comments about picking the year before the province, and about 143000 / 12 being the monthly wage, move into the helpers with the lines they describe. The worked-example comments that stay in the tests still refer to the same numbers.

An alternative is to turn the existing tests into loops over the online and offline classes. I am not doing that, because the existing tests also save through buttonBc and read the store. The offline screens are not online record screens, so their saving cannot be expected to behave the same way. A separate test that only calculates is the honest scope.

The offline comparison test first fills the 人损 example on the menu screen and calculates. It then builds RsshActivity with Robolectric.buildActivity(...).setup().get(), as the province check does, fills the same example and calculates. It asserts that the offline result list starts with 赔偿总额:136,422.00, and then that the whole result text equals the online one. The absolute check matters: if both screens broke in the same way, a bare equality would still pass. The same pattern runs for 工伤, expecting 一次性赔偿总额:133,500.00 and full equality with NGspcActivity's list. The result helper reads the adapter directly, so the comparison covers every group and child, collapsed or not.

For the age and grade rules, I reuse the 人损 example on one screen and change only szln and the grade between calculations. The rule test for 一次性就业补助金 already works this way, reusing one screen and clicking again for each case. Medical stays at 10000. The first test shows that at age 40 the total is exactly the medical plus the disability money, because 126,422 + 10,000 = 136,422. So every case can assert both the total and the 8th line.

Here are the values. At szln 60 there is no reduction: 63211 × 20 × 0.1 = 126,422.00, and the total is 136,422.00. At 61 it is 19 years: 63211 × 19 = 1,201,009, times 0.1 gives 120,100.90, for a total of 130,100.90. At 75 it is 20 − 15 = 5 years: 63211 × 5 × 0.1 = 31,605.50, for a total of 41,605.50. At 80 the floor holds it at 5 years, so the amount and total match the 75 case.

Ages 60 and 61 pin the edge where the reduction starts. Ages 75 and 80 pin the floor from both sides. If the code kept subtracting past 75, the 80 case would show zero or a negative year count.

For the grade, I take age 40 with 一级. Under the usual ladder the coefficient is 1.0, so 63211 × 20 × 1.0 = 1,264,220.00, and with medical the total is 1,274,220.00. The explanation line should read 伤残赔偿系数1.0, matching how 0.1 is printed for 十级 in the existing assertion. One grade at the top of the ladder is enough to prove the coefficient really follows the spinner rather than being fixed at 0.1. Together with 十级 it pins both ends.

The cases are arrays of strings: age, grade, total, amount, years and coefficient. Each assertion uses the shown text as its message, as the existing tests do, so a failure prints the whole result list. Each case picks its grade again. That keeps the cases independent of the order they run in, apart from the shared medical field, which never changes.

Edge cases I am watching: the amounts have half-unit decimals, such as 94,816.5 in the arithmetic, so the formatted text must show two decimals. The existing totals already use that pattern, so I stay with strings like 120,100.90. Floating-point products such as 63211.0 × 19 × 0.1 may land a hair above the exact value, but two-decimal formatting hides that, as it does for 0.1 today. I leave out the 65 case I first considered, because 60, 61, 75 and 80 already cover the edges.

The header comment needs one more sentence naming the offline calculation comparison and the age and grade cases. Its statement that the last test runs the province-change check across four screens stays true, because the new tests go before it. Nothing outside this test class changes. The store layouts asserted in the save tests stay exactly as they are, since those tests still press save with the same inputs.

@@ -4,8 +4,10 @@
  * OnlineCasesTest and AppTestBase. It presses calculate or save and compares the result list, or
  * the rows the local server's store now holds, as plain text. The record tests seed store rows
  * first, search them on the query screen, load one back into the calculator and delete it. The
- * last test runs one province-change check across four screens and collects every mismatch before
- * asserting.
+ * worked examples are also run through the offline screens, whose result lists must match the
+ * online ones, and the personal-injury figure is checked across ages over sixty and across
+ * grades. The last test runs one province-change check across four screens and collects every
+ * mismatch before asserting.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -67,6 +69,40 @@
 		return s.getPosition() + ":" + s.getText();
 	}
 
+	/**
+	 * Fills the 人损 worked example (张三, 江苏省 2023, aged 40, medical 10000, 十级) on an online or
+	 * offline screen.
+	 */
+	private static void personalInjuryExample(Activity a) throws Exception {
+		type(a, R.id.editXm, "张三");
+		// The year is picked before the province; the disposable-income field below is filled from
+		// the bundled statistics for that pair.
+		pick(a, R.id.spinnerSjnf, "2023");
+		pick(a, R.id.spinnerProvince, "江苏省");
+		assertEquals("63211.00", text(a, R.id.editCzkzpsr));
+		type(a, R.id.editSzln, "40");
+		type(a, R.id.editYlfyze, "10000");
+		pick(a, R.id.spinnerScdj, "十级");
+	}
+
+	/**
+	 * Fills the 工伤 worked example (张三, 北京市 2024, injured 2026-12-01, born 1980-01-01, wage 8000,
+	 * 十级, ylf 5000, jdf 1000) on an online or offline screen.
+	 */
+	private static void workInjuryExample(Activity a) throws Exception {
+		type(a, R.id.editShr, "张三");
+		pick(a, R.id.spinnerSjnf, "2024");
+		pick(a, R.id.spinnerProvince, "北京市");
+		// Yearly figure; the monthly 11,916.67 used in the results is 143000 / 12.
+		assertEquals("143000.00", text(a, R.id.editDdpjgz));
+		type(a, R.id.editShrq, "2026-12-01");
+		type(a, R.id.editCsrq, "1980-01-01");
+		type(a, R.id.editShrgz, "8000");
+		pick(a, R.id.spinnerScdj, "十级");
+		type(a, R.id.editYlf, "5000");
+		type(a, R.id.editJdf, "1000");
+	}
+
 	@Test
 	public void personalInjuryIsCalculatedAndSaved() throws Exception {
 		loggedIn();
@@ -77,15 +113,7 @@
 		click(rs, R.id.buttonJs);
 		assertEquals("请选择省份(直辖市)", ShadowToast.getTextOfLatestToast());
 
-		type(rs, R.id.editXm, "张三");
-		// The year is picked before the province; the disposable-income field below is filled from
-		// the bundled statistics for that pair.
-		pick(rs, R.id.spinnerSjnf, "2023");
-		pick(rs, R.id.spinnerProvince, "江苏省");
-		assertEquals("63211.00", text(rs, R.id.editCzkzpsr));
-		type(rs, R.id.editSzln, "40");
-		type(rs, R.id.editYlfyze, "10000");
-		pick(rs, R.id.spinnerScdj, "十级");
+		personalInjuryExample(rs);
 		click(rs, R.id.buttonJs);
 		String shown = result(rs);
 		// Worked example: 63211 × 20 years × 0.1 = 126,422, plus medical 10,000, gives the total
@@ -109,6 +137,35 @@
 				+ r.get("ylfyze") + "|" + r.get("czkzpsr") + "|" + r.get("ze"));
 	}
 
+	/**
+	 * Compensation years are 20, less one for each year of age over sixty, but never fewer than
+	 * five; the grade sets the coefficient. Medical stays at 10000, so each total is the amount
+	 * plus 10,000.
+	 */
+	@Test
+	public void personalInjuryYearsShrinkAfterSixtyAndGradeSetsTheCoefficient() throws Exception {
+		loggedIn();
+		NRsshActivity rs = tap(startMenu(), "人损赔偿");
+		personalInjuryExample(rs);
+		// Age, grade, total, amount, years and coefficient: 61 gives 63211 × 19 × 0.1 = 120,100.90;
+		// 75 and 80 both stop at 5 years; 一级 at 40 gives 63211 × 20 × 1.0 = 1,264,220.
+		String[][] cases = {
+				{ "60", "十级", "136,422.00", "126,422.00", "20", "0.1" },
+				{ "61", "十级", "130,100.90", "120,100.90", "19", "0.1" },
+				{ "75", "十级", "41,605.50", "31,605.50", "5", "0.1" },
+				{ "80", "十级", "41,605.50", "31,605.50", "5", "0.1" },
+				{ "40", "一级", "1,274,220.00", "1,264,220.00", "20", "1.0" } };
+		for (String[] c : cases) {
+			type(rs, R.id.editSzln, c[0]);
+			pick(rs, R.id.spinnerScdj, c[1]);
+			click(rs, R.id.buttonJs);
+			String shown = result(rs);
+			assertTrue(shown, shown.startsWith("赔偿总额:" + c[2] + "\n"));
+			assertTrue(shown, shown.contains("\n8、残疾或死亡赔偿金(" + c[3] + "):城镇可支配收入63211.0元 × " + c[4]
+					+ "年 × 伤残赔偿系数" + c[5] + "\n"));
+		}
+	}
+
 	@Test
 	public void personalInjuryRecordsAreSearchedLoadedAndDeleted() throws Exception {
 		// 张三's czkzpsr of 70000 differs from the bundled 63211, so the loaded screen shows whether
@@ -159,17 +216,7 @@
 		loggedIn();
 		MainActivity menu = startMenu();
 		NGspcActivity gs = tap(menu, "工伤赔偿");
-		type(gs, R.id.editShr, "张三");
-		pick(gs, R.id.spinnerSjnf, "2024");
-		pick(gs, R.id.spinnerProvince, "北京市");
-		// Yearly figure; the monthly 11,916.67 used below is 143000 / 12.
-		assertEquals("143000.00", text(gs, R.id.editDdpjgz));
-		type(gs, R.id.editShrq, "2026-12-01");
-		type(gs, R.id.editCsrq, "1980-01-01");
-		type(gs, R.id.editShrgz, "8000");
-		pick(gs, R.id.spinnerScdj, "十级");
-		type(gs, R.id.editYlf, "5000");
-		type(gs, R.id.editJdf, "1000");
+		workInjuryExample(gs);
 		click(gs, R.id.buttonJs);
 		String shown = result(gs);
 		assertTrue(shown, shown.startsWith("一次性赔偿总额:133,500.00\n1、医疗费(5,000.00)\n"));
@@ -274,6 +321,36 @@
 	}
 
 	/**
+	 * The offline 人损 and 工伤 screens work out the same result lists as the online ones for the
+	 * worked examples, and those lists hold the known totals.
+	 */
+	@Test
+	public void offlineScreensWorkOutTheSameResultsAsTheOnlineOnes() throws Exception {
+		loggedIn();
+		MainActivity menu = startMenu();
+		NRsshActivity rsOnline = tap(menu, "人损赔偿");
+		personalInjuryExample(rsOnline);
+		click(rsOnline, R.id.buttonJs);
+		RsshActivity rsOffline = Robolectric.buildActivity(RsshActivity.class).setup().get();
+		personalInjuryExample(rsOffline);
+		click(rsOffline, R.id.buttonJs);
+		String shown = result(rsOffline);
+		// The absolute total guards against both screens going wrong the same way.
+		assertTrue(shown, shown.startsWith("赔偿总额:136,422.00\n"));
+		assertEquals(result(rsOnline), shown);
+
+		NGspcActivity gsOnline = tap(menu, "工伤赔偿");
+		workInjuryExample(gsOnline);
+		click(gsOnline, R.id.buttonJs);
+		GspcActivity gsOffline = Robolectric.buildActivity(GspcActivity.class).setup().get();
+		workInjuryExample(gsOffline);
+		click(gsOffline, R.id.buttonJs);
+		shown = result(gsOffline);
+		assertTrue(shown, shown.startsWith("一次性赔偿总额:133,500.00\n"));
+		assertEquals(result(gsOnline), shown);
+	}
+
+	/**
 	 * Changing the province rebuilds the city list; the city picked before must not stay picked,
 	 * so the figures shown are the new province's (江苏/南京 → 广东, 2023), on the online and the
 	 * offline 人损 and 工伤 screens.
